A product with more modifications than the configured maximum shows them in an expandable panel. The panel opens again every time its row is bound, so a customer who closes it to shorten a long catalog probably finds it open after scrolling away and back. Please have each product's panel come back the way the customer last left it, for as long as the same adapter is in use. Panels nobody has closed should still start open. The arrow should also match the panel from the start: today it sits in its closed position beside an open panel, so the first tap does not turn it.

The open or closed state of a modification panel currently lives only in the view. When a product has more modifications than maxModsCount, the bind code shows buttonExpand and calls expandableLayout.expand() unconditionally. Whatever the customer did with that panel earlier is overwritten, because nothing outside the ExpandableLayout records it. In a RecyclerView a row is bound again whenever it is recycled, so in a catalog of any length a closed panel probably does not stay closed for long.

The arrow has a related fault. Before the panel state is decided, the bind code rotates mdfArrowExpand to 0f with zero duration. The click listener, however, treats 0f as the angle for a closed panel and -180f as the angle for an open one. A long list therefore starts with an open panel and an arrow at the closed angle. The first tap closes the panel and animates the arrow to 0f, where it already is, so only the second tap makes it move. If I restore a remembered state, the arrow has to be derived from that same state, otherwise the mismatch simply carries on in a new form.

A concrete case: the maximum is 3 and a product with id 42 has 5 modifications. Under the present lines the first bind gives an open panel with the arrow at 0f. A tap closes the panel and the arrow stays at 0f. The next bind calls expand() and the panel is open again. Under the new lines the first bind gives an open panel with the arrow at -180f. A tap closes it, turns the arrow to 0f over 350 ms and records 42. The next bind finds 42, calls collapse() and places the arrow at 0f. Another tap opens the panel, turns the arrow back to -180f and forgets 42, so later binds open it again.

A second case shows the boundary. With the same maximum of 3 and a product with exactly 3 modifications, the comparison is strictly greater than, so the inline branch runs. There the button is hidden, the panel is collapsed and the arrow ends at 0f, both now and afterwards. I keep the arrow reset in that branch explicitly rather than dropping it, because a recycled row may arrive with its arrow at -180f from another product. The remembered ids are not consulted there at all, so an id recorded while a product had a long list has no effect if the list later becomes short.

For the memory I store only the products whose panel was closed. Open is the starting state today and should remain so, which means absence from the set already says the right thing for every product nobody has touched. A map of booleans would work too, but it would add a third situation, no entry, that means the same as true. Recording the change in the tap listener, rather than reading the view when it is recycled, also keeps the programmatic expand() and collapse() calls made during a bind from being mistaken for a customer's choice.

The key is the product id and not the row's adapter position. A position belongs to whatever happens to be in the list at the moment, so inserting or replacing products would attach a closed state to the wrong one. The id is also what identifies the parent product when modificatorsListener is told about a quantity change, so it is the natural identity here. I type the set as Any? so that it accepts the id whatever its declared type is; it only needs equality. One consequence is that a product appearing in two sections shares one state, with the second row catching up at its next bind. That seems reasonable to me.

The set belongs to the adapter, so its lifetime is the adapter's. VerticalCatalogFragment keeps a single adapter instance and passes colors to it through setColors, while the Dagger component constructs a new adapter when it provides one. A choice therefore survives scrolling but not a newly provided adapter. Writing it to preferences would be a much larger promise than this needs. The constructor and setColors stay as they are, so neither of those callers has to change.

The rotation is now needed in three places: the tap, the long list and the short list. I put the mapping from state to angle in one small private function with the duration as a parameter, so the two angles cannot drift apart again. It keeps using animate() even for a duration of zero. Assigning the rotation property directly looks simpler, but a recycled row could still be in the middle of a 350 ms turn, and that turn would go on to overwrite the assigned value. Starting a new rotation through the same view animator replaces the running one.

For the panel itself I stay with the plain expand() and collapse() calls the bind code already makes. Restoring a closed panel on a recycled row that was open may therefore show a short closing animation. The inline branch already behaves that way, and I prefer one consistent behaviour over introducing a non-animated variant for a single case.

In the listener the coming state has to be computed before toggle() is called, since isExpanded describes the new state afterwards. A test should pin down four things: a first bind of a long list is open with the arrow at -180f; one tap followed by a rebind leaves it closed with the arrow at 0f; two taps followed by a rebind leave it open; and closing one product, then binding a different id into the same holder, gives an open panel. A product exactly at the maximum should still be shown inline with its panel collapsed.

@@ -2,7 +2,9 @@
  * Binds a sectioned catalog list, with title header rows and product rows whose text, price, icon
  * and button colors come from configuration set through setColors. Each product row builds its own
  * PositionAdapter for the product's modifications. That list is shown either inline or inside an
- * expandable panel, depending on a configured maximum. Taps on a modification's add, plus and
+ * expandable panel, depending on a configured maximum. The panel starts open, and the adapter
+ * remembers by product id which panels the user has closed, so a row comes back the way it was
+ * left when it is bound again. Taps on a modification's add, plus and
  * minus buttons change its quantity by a step taken from its multipliers. They write the new count
  * straight into the bound view, keep the adapter's data in step and report the change to
  * modificatorsListener with the parent product id.
@@ -71,6 +73,13 @@
     private var catalogConfig: Catalog? = null
     private var favoritesConfig: Favorites? = null
 
+    /**
+     * Ids of the products whose modification panel the user has closed; a product that is not in
+     * here gets an open panel. Keyed by id, not by row, so the choice follows the product when the
+     * list changes.
+     */
+    private val collapsedPanelIds = mutableSetOf<Any?>()
+
 
     /**
      * Only stores the configs; rows already bound keep their old colors until they are bound
@@ -230,18 +239,16 @@
         val expandableLayout: ExpandableLayout =
             helper.getView(ViewIds.ITEM_CATALOG_EXPANDABLE_LAYOUT)
 
-        // The arrow is turned to the state that will follow the toggle: 0° when an open panel
-        // closes and -180° when a closed panel opens, over 350 ms.
+        // The state that will follow the toggle is remembered for the next bind of this product,
+        // and the arrow is turned to it over 350 ms.
         val buttonListener: (View) -> Unit = {
-            if (expandableLayout.isExpanded) {
-                mdfArrowExpand.apply {
-                    animate().rotation(0f).setDuration(350).start()
-                }
+            val willExpand = !expandableLayout.isExpanded
+            if (willExpand) {
+                collapsedPanelIds.remove(item.id)
             } else {
-                mdfArrowExpand.apply {
-                    animate().rotation(-180f).setDuration(350).start()
-                }
+                collapsedPanelIds.add(item.id)
             }
+            rotateArrow(mdfArrowExpand, willExpand, 350)
             expandableLayout.toggle()
         }
         if (item.modifications?.isNotEmpty()!!) {
@@ -253,9 +260,6 @@
 
             helper.setText(ViewIds.ITEM_CATALOG_DESCRIPTION_LOWER_PRICE, "От ${cheapestMod?.price?.formatPrice()} ${locale?.currency}")
 
-            // A zero-duration rotation resets the arrow of a recycled row before the panel state
-            // is decided.
-            mdfArrowExpand.animate().rotation(0f).setDuration(0).start()
             buttonExpand.onClick(buttonListener)
             val lowerRecyclerView = helper.getView<RecyclerView>(
                 ViewIds.ITEM_CATALOG_RECYCLERVIEW_SUBITEMS
@@ -264,17 +268,25 @@
             val subItemsSize = item.modifications?.size!!
 
             // With a maximum of 3 and 5 modifications, the list moves into the expandable panel,
-            // which starts expanded and hides the inline list. With 3 or fewer, the inline list is
-            // used and the panel is collapsed.
+            // which is open unless the user has closed it for this product, and the inline list is
+            // hidden. With 3 or fewer, the inline list is used and the panel is collapsed.
             if (subItemsSize > maxModsCount!!) {
                 lowerRecyclerView.layoutManager = LinearLayoutManager(context)
                 lowerRecyclerView.isNestedScrollingEnabled = false
                 lowerRecyclerView.adapter = mAdapter
                 buttonExpand.show()
-                expandableLayout.expand()
+                val panelExpanded = item.id !in collapsedPanelIds
+                if (panelExpanded) {
+                    expandableLayout.expand()
+                } else {
+                    expandableLayout.collapse()
+                }
+                // A recycled row may still carry another product's arrow, so it is set at once.
+                rotateArrow(mdfArrowExpand, panelExpanded, 0)
                 upperRecyclerView.hide()
             } else {
                 buttonExpand.hide()
+                rotateArrow(mdfArrowExpand, false, 0)
                 expandableLayout.collapse()
                 upperRecyclerView.show()
             }
@@ -379,5 +391,14 @@
 
     }
 
+    /**
+     * Turns the arrow to -180° for an open panel and to 0° for a closed one. Even a zero duration
+     * goes through the view's animator, so that a turn still running on a recycled row is replaced.
+     */
+    private fun rotateArrow(arrow: ImageView, expanded: Boolean, durationMs: Long) {
+        val angle = if (expanded) -180f else 0f
+        arrow.animate().rotation(angle).setDuration(durationMs).start()
+    }
+
 
 }
